The jump test's helper that builds a hooked server player fails with unhelpful errors when the mixin class file is missing, or the slope jump handler is renamed, has a different signature, or is static. It should stop at once and say which of these is wrong.

The helper reads the mixin's bytes with getResourceAsStream and gives the stream straight to ClassReader. It then copies every method named objanim$surfaceNetSlopeJump into the generated ServerPlayer subclass and overwrites its access with ACC_PUBLIC. If the class file is not on the test class path, the stream is null and ASM fails with a bare "Class not found" IOException that does not name the class. If the handler is renamed, nothing is copied and the class is still defined. The failure then shows up later in the test as a NoSuchMethodException from getMethod, far from its cause. A static handler is worse. Setting access to ACC_PUBLIC quietly drops ACC_STATIC, so slot 0, which holds the CallbackInfo, would be read as this. The test then fails in the verifier or in odd ways, not with a clear message.

I want the helper to check what it assumes and say so. A null stream becomes an IllegalStateException that names the missing class file. The copy loop matches on both the name and the (CallbackInfo)void descriptor, because the test invokes the handler with exactly that signature. Each match must be an instance method. The loop counts what it copies, and anything other than exactly one handler fails. I use assertEquals, which the file already imports, so the messages read like the rest of the test. Overwriting access is left alone, since the method still needs to be public for getMethod.

Some cases change. Say the mixin one day declares a second overload with the same name, such as one taking CallbackInfoReturnable. Today both would be copied. With the new lines only the CallbackInfo one is copied, so the count stays 1. A mixin where the handler was renamed, for example to objanim$slopeJump, gives copied = 0. That now fails inside the helper with "the mixin has no objanim$surfaceNetSlopeJump(CallbackInfo) handler to copy", not as a NoSuchMethodException at the reflective call.

The jump test's own path does not change. When the handler exists as an instance method with that descriptor, exactly one method is copied and made public, as before.

@@ -179,6 +179,9 @@
         // recomputes them.
         ClassNode mixin = new ClassNode();
         try (InputStream in = SurfaceNetLivingJumpMixin.class.getResourceAsStream("SurfaceNetLivingJumpMixin.class")) {
+            // Without the class file on the test class path there is nothing to copy, and ASM
+            // would only report an unnamed missing class.
+            if (in == null) throw new IllegalStateException("SurfaceNetLivingJumpMixin.class is not on the test class path");
             new ClassReader(in).accept(mixin, ClassReader.SKIP_FRAMES);
         }
         String base = Type.getInternalName(ServerPlayer.class);
@@ -199,12 +202,18 @@
         // The zero sizes are placeholders that COMPUTE_MAXS replaces when the class is written.
         constructor.visitMaxs(0, 0);
         // Only the hook handler is copied, and it is made public so that getMethod can find it by
-        // reflection.
+        // reflection. It is matched by name and by its (CallbackInfo)void descriptor, and must be
+        // an instance method, because the test invokes it that way with the player as its this.
+        String handler = Type.getMethodDescriptor(Type.VOID_TYPE, Type.getType(CallbackInfo.class));
+        int copied = 0;
         for (MethodNode method : mixin.methods) {
-            if (!method.name.equals("objanim$surfaceNetSlopeJump")) continue;
+            if (!method.name.equals("objanim$surfaceNetSlopeJump") || !method.desc.equals(handler)) continue;
+            assertEquals(0, method.access & Opcodes.ACC_STATIC, "the slope jump handler is static, so its this would not be the player");
             method.access = Opcodes.ACC_PUBLIC;
             applied.methods.add(method);
+            copied++;
         }
+        assertEquals(1, copied, "the mixin has no objanim$surfaceNetSlopeJump(CallbackInfo) handler to copy");
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS);
         applied.accept(writer);
         // Lookup.defineClass only defines classes in the lookup class's package, which is why the
